In the Cherwell service management value-with-label converter, the treatment of a well-known field is split over two separate name checks: one decides which shared field it maps to, the other which field it depends on. Category shows up in both, and nothing ties the two answers together, so a new or changed field is easily handled in one place and forgotten in the other. Please restructure this so that everything decided by a field's name is stated once, in one place. The resulting schema must stay exactly as it is for every field name.

After createFieldBuilder obtains a builder from managedFields, it calls applyFieldMappings and then applyDependency. Each walks its own chain of equalsIgnoreCase checks on definition.getName(). The first picks a shared field to map to: STATUS, RESOLUTION, SERVICE or CATEGORY. The second picks the parent: SERVICE for category, CATEGORY for subcategory, and ArtifactFields.TYPE for everything else. To know how one field is treated, I have to read both chains and join them in my head.

The results are not wrong today. The trouble is that the two chains are really one decision taken twice. Category appears in both, spelled "Category" in one and "category" in the other, and a comment in applyDependency has to point back at the mapping "above" to explain the link. Subcategory appears only in the second, and nothing says whether the missing mapping is intended. A field with a parent other than the type needs matching work in both methods, and leaving out the second half silently gives it a dependency on the type, because that is the fallback.

I want one entry per field that cannot exist without both answers. A private nested enum, FieldRule, does that: each constant carries a mapping, a dependency and the names it is matched by, and the constructor demands the first two. Subcategory then states outright that it maps to nothing, with an empty lambda, and the fallback becomes an entry of its own, OTHER_FIELD, which has no mapping, depends on the type and lists no names.

The smaller alternative is to merge the two chains into one, with a mapsTo call and an addDependency call in each branch. That puts the facts side by side, but it repeats the type dependency in most branches and still lets someone write a branch with only one of the two calls. I also consider storing the target fields themselves in the enum instead of lambdas. SERVICE and CATEGORY are FieldTemplate<ValueWithLabel>, but I would be assuming the declared types of the ArtifactFields constants. Lambdas keep the mapsTo and addDependency calls in the form they have now, so the question never arises. They do rely on Java 8, which the build probably targets already but which I should confirm.

There is one naming trap. An enum constant called SERVICE would hide the outer SERVICE template inside the enum, and builder.mapsTo(SERVICE) would then refer to the constant. Hence the _FIELD suffix on every constant, with a comment giving the reason. The shared type dependency sits in an outer constant, DEPENDS_ON_TYPE, because an enum constant's arguments cannot use a static field declared later in the same enum by its simple name. The enum is first touched from an instance method, by which time the outer constants are initialised.

Take a definition named "CATEGORY". At present the first chain reaches its last branch and calls mapsTo(CATEGORY), and the second matches its first check and adds a dependency on SERVICE. With the enum, FieldRule.of compares the name ignoring case, returns CATEGORY_FIELD, and the same two calls run in the same order. Now take "Cause". At present it maps to RESOLUTION and falls through to the type dependency. RESOLUTION_FIELD lists both "CloseCode" and "Cause", so it yields the same pair.

Names that match nothing need the same care. "Priority" maps to nothing today and depends on the type, and OTHER_FIELD gives exactly that. A null name also survives the current checks, because the literal is the receiver of equalsIgnoreCase. I keep the listed name as the receiver inside the lookup, so null still ends at the fallback instead of throwing. That is one reason not to lower-case the incoming name and switch on it. The listed names are all distinct, so the order of the constants cannot affect the outcome.

Order inside createFieldBuilder matters too. The existing comment says the dependency is added after the mappings, on the same builder that is returned, and that remains so: the rule is looked up once, its mapping runs, then its dependency. The class still has its implicit no-argument constructor, which ServiceManagementFieldConversion uses to create it, so nothing has to change there. The header comment gains a sentence saying where the two decisions now live.

A test should pin the pairs down through createFieldBuilder with mocked managed fields: for each of Status, CloseCode, Cause, Service, Category and Subcategory, the expected mapping and the expected parent, plus one unknown name. I would vary the case of at least one name, include a null name, and check explicitly that Subcategory triggers no mapsTo call. Those tests should pass against the present code as well, which makes them a fair check that the restructuring alters nothing.

@@ -3,7 +3,7 @@
  * value-with-label schema fields. canConvert rejects person fields and a short list of unsupported
  * names. createFieldBuilder first maps well-known names onto shared fields and then registers a
  * dependency with the managed fields. The dependencies form a chain from type to service to
- * category to subcategory.
+ * category to subcategory. FieldRule holds the mapping and the dependency of each field together.
  */
 package com.selvovo.connector.cherwell.servicemanagement.convert.fields;
 
@@ -17,6 +17,8 @@
 import com.selvovo.connector.cherwell.servicemanagement.model.BusinessObjectFieldDefinition;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 public class ServiceManagementValueWithLabelFieldConverter implements ServiceManagementFieldConverter<ValueWithLabel> {
 	/**
@@ -32,6 +34,9 @@
 	private static final FieldTemplate<ValueWithLabel> SERVICE = FieldTemplate.newFieldTemplate("service", "Service");
 	private static final FieldTemplate<ValueWithLabel> CATEGORY = FieldTemplate.newFieldTemplate("category", "Category");
 
+	private static final BiConsumer<ManagedFields, ValueWithLabelFieldBuilder> DEPENDS_ON_TYPE =
+			(fields, builder) -> fields.addDependency(builder, ArtifactFields.TYPE);
+
 	@Override
 	public boolean canConvert(BusinessObjectFieldDefinition definition) {
 		return "text".equalsIgnoreCase(definition.getType()) && definition.isValidated()
@@ -43,38 +48,47 @@
 	public FieldBuilder<ValueWithLabel, ?> createFieldBuilder(BusinessObjectFieldDefinition definition,
 			ManagedFields managedFields) {
 		ValueWithLabelFieldBuilder builder = managedFields.newValueWithLabelField();
-		applyFieldMappings(builder, definition);
+		FieldRule rule = FieldRule.of(definition.getName());
+		rule.mapping.accept(builder);
 		// The dependency is added after the mappings, on the same builder that is returned to the
 		// caller.
-		applyDependency(builder, definition, managedFields);
+		rule.dependency.accept(managedFields, builder);
 
 		return builder;
 	}
 
-	private void applyFieldMappings(ValueWithLabelFieldBuilder builder, BusinessObjectFieldDefinition definition) {
-		if ("Status".equalsIgnoreCase(definition.getName())) {
-			builder.mapsTo(ArtifactFields.STATUS);
-		} else if ("CloseCode".equalsIgnoreCase(definition.getName())
-				|| "Cause".equalsIgnoreCase(definition.getName())) {
-			builder.mapsTo(ArtifactFields.RESOLUTION);
-		} else if ("Service".equalsIgnoreCase(definition.getName())) {
-			builder.mapsTo(SERVICE);
-		} else if ("Category".equalsIgnoreCase(definition.getName())) {
-			builder.mapsTo(CATEGORY);
+	/**
+	 * The whole treatment of a field: the shared field it maps to, the field it depends on and the
+	 * names it is matched by, ignoring case. The _FIELD suffix keeps the constants from hiding the
+	 * SERVICE and CATEGORY templates.
+	 */
+	private enum FieldRule {
+		STATUS_FIELD(builder -> builder.mapsTo(ArtifactFields.STATUS), DEPENDS_ON_TYPE, "Status"),
+		RESOLUTION_FIELD(builder -> builder.mapsTo(ArtifactFields.RESOLUTION), DEPENDS_ON_TYPE, "CloseCode", "Cause"),
+		SERVICE_FIELD(builder -> builder.mapsTo(SERVICE), DEPENDS_ON_TYPE, "Service"),
+		CATEGORY_FIELD(builder -> builder.mapsTo(CATEGORY),
+				(fields, builder) -> fields.addDependency(builder, SERVICE), "Category"),
+		SUBCATEGORY_FIELD(builder -> {}, (fields, builder) -> fields.addDependency(builder, CATEGORY), "Subcategory"),
+		OTHER_FIELD(builder -> {}, DEPENDS_ON_TYPE);
+
+		private final Consumer<ValueWithLabelFieldBuilder> mapping;
+		private final BiConsumer<ManagedFields, ValueWithLabelFieldBuilder> dependency;
+		private final List<String> names;
+
+		FieldRule(Consumer<ValueWithLabelFieldBuilder> mapping,
+				BiConsumer<ManagedFields, ValueWithLabelFieldBuilder> dependency, String... names) {
+			this.mapping = mapping;
+			this.dependency = dependency;
+			this.names = ImmutableList.copyOf(names);
 		}
-	}
 
-	private void applyDependency(ValueWithLabelFieldBuilder builder, BusinessObjectFieldDefinition definition,
-			ManagedFields managedFields) {
-		// A field named "Category" is mapped to CATEGORY above and also depends on SERVICE.
-		// "Subcategory" then depends on CATEGORY. Every other field, including Service and Status,
-		// depends on the artifact type.
-		if ("category".equalsIgnoreCase(definition.getName())) {
-			managedFields.addDependency(builder, SERVICE);
-		} else if ("subcategory".equalsIgnoreCase(definition.getName())) {
-			managedFields.addDependency(builder, CATEGORY);
-		} else {
-			managedFields.addDependency(builder, ArtifactFields.TYPE);
+		private static FieldRule of(String fieldName) {
+			for (FieldRule rule : values()) {
+				if (rule.names.stream().anyMatch(name -> name.equalsIgnoreCase(fieldName))) {
+					return rule;
+				}
+			}
+			return OTHER_FIELD;
 		}
 	}
 }
